The principal sign-up form accepts input that holds no real value. A name, school or city made only of spaces counts as filled in and gets saved, and submitting with a missing field crashes. A blank remote board list leaves nothing to choose from, blank entries show up as boards, and a board the remote list no longer offers can stay selected.

Blank fields should count as missing, saved values should carry no surrounding spaces, and submitting an incomplete form should return false and write nothing. The form should always offer real boards and keep its selection among them.

The form check in validateForm asks TextUtils.isEmpty about the name, the school and the city. That call is true only for null or a zero-length string, so a single space passes. The check is there to stop a profile that lacks one of these values, and a field of spaces lacks it just as much as an empty one does.

Take name " ", schoolName "Hill School" and city "X". Under the present lines none of the three conditions throws, the Maybe succeeds and isFormValid becomes true. With whitespace ignored, the first condition finds nothing left in the name, throws InvalidFormException, and the onErrorComplete branch sets isFormValid to false. With name "A" in place of the space, all three values survive and the form is valid, as it is today.

The submit path has the same gap and a worse one. validateProfile reads the fields again and force-unwraps each, so a null school throws while the School is being built, and a null name throws a little later when the preference write is prepared. Its own comment admits this. The button is probably tied to isFormValid, but a public function that returns a Boolean should not depend on that to avoid a crash.

Tightening only the form check would also leave the saved text as typed. A name entered as " Asha " is valid, and rightly so, yet today it goes into the USER_NAME preference and into the user update with both spaces attached. The same holds for the school name and address. So the value that gets judged and the value that gets written should come from one reading of the field.

That points to one small private helper that takes a field and gives its trimmed text, or null when nothing remains. validateForm compares the result with null, and validateProfile keeps the result and writes it. I prefer this to swapping in a blank test at three conditions and adding trim calls at each write, because two separate rules could drift apart. TextUtils then has no use left here, so its import goes too.

I do not want to trim inside the property callbacks. Setting a field from its own change callback would fire that callback again, and if the fields are bound to text inputs, which is probably the case, it would eat the space a user has just typed between two words. Leaving the fields alone and normalising on read avoids both problems.

In validateProfile the signed-in check stays first and still returns false. After it I read all four values, and if any is null I return false before any Completable is built. Returning false fits the existing meaning, that no write was started, whereas posting false to finishProfileUpdate would look like a save that failed. The fragment probably treats false as a missing session, so what it shows in that case still has to be checked. The function comment says false has only one cause, so it has to change.

The board list has its own version of the problem. The remote string is split on commas, empty pieces are dropped, and only then is each piece trimmed. A piece that is a single space survives the filter and becomes empty afterwards. For "UP, ,CBSE" the present lines give three entries, "UP", "" and "CBSE". Trimming before filtering gives "UP" and "CBSE". The documented example "UP, CBSE,,ICSE" gives the same three boards either way.

An empty remote value is the other end of this. Splitting "" gives one empty piece, the filter removes it, and curriculumList is replaced by an empty list that is then published. The six built-in boards are lost although the fetch supplied nothing to put in their place. When parsing leaves no boards, I keep the list already in use, which is what an unsuccessful fetch does as well.

I still post the event after every successful fetch, even when the remote value was blank. Observers get an event in that case today, and something on the screen may wait for it. The difference is that the event carries the list in use, so it always holds at least one board. Skipping the event would be slightly leaner, but it would change when observers hear from the view model for no gain.

Replacing the list can also strand the selection. selectBoard starts at "UP". If remote config supplies "CBSE,ICSE" and the user never opens the spinner, the present lines keep "UP" and validateProfile saves a curriculum the form does not offer. So when the current selection is not in the new list, I move it to the first entry, here "CBSE". If the user has already picked "ICSE", that choice is in the list and stays.

I set the selection before the event is posted, so an observer that reads selectBoard while handling the event sees a board from the same list. A blank selection would also be absent from any parsed list, so it is corrected at the same point. validateProfile still checks the board, because selectBoard is a public field that anything holding the view model can set.

The public surface keeps its names and types. The generated binding holds this view model as mVm, so name, schoolName, city, selectBoard and isFormValid must stay as they are, and they do. What a caller can notice is a form that is invalid for whitespace, a false where an exception used to come, trimmed values in the writes, and a selection that may move once the remote list arrives. The comments on the list, the check and the file need to say this.

Tests should pin the boundaries. For the form, setting each field in turn to "  " while the others are filled should leave isFormValid false, and restoring real text should turn it true. For submitting, a signed-in user with a null or blank field should get false with no school created, and " Asha " should be stored as "Asha". For boards, the remote values "", " , ", "UP, ,CBSE" and "CBSE,ICSE" cover the kept list, the dropped blank and the moved selection, and a case with "ICSE" already chosen should show it untouched.

@@ -1,14 +1,14 @@
 /*
  * Backs the principal's sign-up profile form. Edits to the name, school and city fields each
- * re-run a check that sets isFormValid. The board list starts with built-in values, and
- * initialize() may replace it from remote config and publish it through showCurriculumLiveData.
- * validateProfile() then saves the curriculum and name to preferences, creates the school and
- * updates the user together on the io scheduler, and reports success or failure through
- * finishProfileUpdate.
+ * re-run a check that sets isFormValid; a field holding only whitespace counts as missing. The
+ * board list starts with built-in values. After a successful fetch, initialize() replaces it if
+ * remote config names at least one board, and publishes the list in use through
+ * showCurriculumLiveData. validateProfile() then saves the curriculum and name to preferences,
+ * creates the school and updates the user together on the io scheduler, all with trimmed values,
+ * and reports success or failure through finishProfileUpdate.
  */
 package com.evmefen.saathi.saathi.app.sign
 
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -86,7 +86,8 @@
     val selectBoard = ObservableField<String>("UP")
 
     /**
-     * Used until remote config loads successfully; selectBoard starts at its first entry.
+     * Used until remote config supplies at least one board, so it is never replaced by an empty
+     * list. selectBoard starts at its first entry.
      */
     var curriculumList: List<String> = listOf("UP", "CBSE", "ICSE", "WB", "MP", "NCERT")
     val showCurriculumLiveData = MutableLiveData<Event<List<String>>>()
@@ -98,22 +99,30 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left.
+     * The field itself is not changed, so the user can keep typing.
+     */
+    private fun trimmedOrNull(field: ObservableField<String>): String? {
+        return field.get()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Disposes the previous check first, and no scheduler is set, so the Maybe runs synchronously
-     * inside subscribe. For example, name "A", schoolName "" and city "X" throw at the second
+     * inside subscribe. For example, name "A", schoolName "  " and city "X" throw at the second
      * check, and isFormValid becomes false.
      */
     private fun validateForm() {
         validateFormDisposable?.dispose()
         validateFormDisposable = Maybe.create<Any> {
-            if (TextUtils.isEmpty(name.get())) {
+            if (trimmedOrNull(name) == null) {
                 throw InvalidFormException()
             }
 
-            if (TextUtils.isEmpty(schoolName.get())) {
+            if (trimmedOrNull(schoolName) == null) {
                 throw InvalidFormException()
             }
 
-            if (TextUtils.isEmpty(city.get())) {
+            if (trimmedOrNull(city) == null) {
                 throw InvalidFormException()
             }
 
@@ -137,9 +146,8 @@
             .addOnCompleteListener() {task ->
                 if (task.isSuccessful) {
                     val curriculumData = firebaseRemoteConfig.getString("curriculum")
-                    // Empty pieces are dropped before trimming. For example, "UP, CBSE,,ICSE"
-                    // gives ["UP", "CBSE", "ICSE"].
-                    curriculumList = curriculumData.split(",").filter { it.isNotEmpty() }.map { it.trim() }
+                    applyCurriculum(parseCurriculum(curriculumData))
+                    // Published even if the remote value was blank; the list in use is then sent.
                     showCurriculumLiveData.postValue(Event(curriculumList))
                 }else {
                     // An unsuccessful fetch leaves curriculumList unchanged; a failed task also
@@ -154,22 +162,53 @@
 
 
     /**
-     * Returns false only when no user is signed in. True means the writes were started, and their
-     * result arrives later on finishProfileUpdate. The fields are force-unwrapped, so calling this
-     * while any of them is null throws.
+     * Pieces are trimmed before the empty ones are dropped. For example, "UP, ,CBSE,,ICSE" gives
+     * ["UP", "CBSE", "ICSE"], while "" and " , " give an empty list.
+     */
+    private fun parseCurriculum(curriculumData: String): List<String> {
+        return curriculumData.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces curriculumList unless boards is empty. A selected board that is still offered is
+     * kept; otherwise the selection moves to the first entry of the new list.
+     */
+    private fun applyCurriculum(boards: List<String>) {
+        if (boards.isEmpty()) {
+            return
+        }
+
+        curriculumList = boards
+        if (selectBoard.get() !in boards) {
+            selectBoard.set(boards.first())
+        }
+    }
+
+    /**
+     * Returns false when no user is signed in, or when the name, school, city or board is missing
+     * or blank; nothing is written in either case. True means the writes were started, and their
+     * result arrives later on finishProfileUpdate. All four values are written trimmed.
      */
     fun validateProfile(): Boolean {
         val user = FirebaseAuth.getInstance().currentUser?: return false
+        val principalName = trimmedOrNull(name)
+        val schoolTitle = trimmedOrNull(schoolName)
+        val schoolCity = trimmedOrNull(city)
+        val board = trimmedOrNull(selectBoard)
+        if (principalName == null || schoolTitle == null || schoolCity == null || board == null) {
+            return false
+        }
+
         val disposables = mutableListOf<Completable>()
-        val school = School(name = schoolName.get()!!, address = city.get()!!, userId = user.uid, curriculum = selectBoard.get()!!)
+        val school = School(name = schoolTitle, address = schoolCity, userId = user.uid, curriculum = board)
         disposables.addAll(
             listOf(
                 pref.putString(AndroidPrefUtilService.Key.SCHOOL_CURRICULUM, school.curriculum),
-                pref.putString(AndroidPrefUtilService.Key.USER_NAME, name.get()!!)
+                pref.putString(AndroidPrefUtilService.Key.USER_NAME, principalName)
             )
         )
         val userUpdateReq = mutableMapOf<String, Any>()
-        userUpdateReq["name"] = name.get()!!
+        userUpdateReq["name"] = principalName
         // andThen updates the user only after createSchool completes.
         disposables.add(
             schoolModel.createSchool(school)
